The main menu test checks three ways into the menu entries (keys, left soft key, touch) in one method, and the touch part reads the Play button's position from a menu screen shown earlier, before the soft-key step navigated away. The tap lands in the right place only if the newly shown menu happens to lay out its buttons exactly like the old one. A failure in an earlier path also stops the later paths from being checked at all. The About screen test chains its key and button paths the same way. Each path should be checked on its own, against the screen actually on display.

The main menu test shows the menu three times. The first `Phone.show` result is thrown away. The second is kept in `menu`. The third is thrown away again. The touch step then takes `play` from `MainMenuScreen.getMenuButtons(menu)`, which is the screen shown before the left soft key opened the About screen. Whether `Phone.show` builds a fresh `MainMenuScreen` each time or hands back a reused one has to be checked. In the likely case that it builds a new one, the test taps at coordinates read from a screen that is no longer displayed.

That works today only because both screens probably lay out their buttons the same way. If the layout ever depends on state, such as the selection moved by the three DOWN presses or an animation still running, the tap goes to the wrong place. The test then fails, or passes by hitting something else, while the real screen is fine. A touch test should read the button position from the screen it is about to touch.

The second weakness is structural. The key path, the soft-key path and the touch path run one after another in one method. `Phone.waitFor` stops the method as soon as a target screen does not turn up within 1000 ms. If FIRE on the high-score entry does not open `HighScoreScreen`, neither the soft key nor the touch is exercised, and the report names one test for what may be three separate faults. `theAboutScreenGoesBackToTheMenuByKeyOrButton` has the same shape: if FIRE does not bring back `MainMenuScreen`, the left button on the About screen is never tried.

I could fix the stale reference by writing `menu = Phone.show(...)` on the third show and leave the method whole. That mends the coordinates but keeps the chaining, and it leaves the reader tracking which `menu` is current through three scenarios. Splitting into one test per path fixes both problems. Every test starts with its own `Phone.show`, and the touch test reads `play` from the menu it just showed, so no earlier instance is in scope. The About test gets the same split into a key test and a button test. The button test already reads `left` from its own freshly shown `about`, so for that one the gain is independence alone.

Splitting must not loosen anything. Every key press, soft key, touch and `waitFor` with its class and 1000 ms timeout stays the same. Only the method boundaries change. The comments stay with the steps they describe: "One DOWN from the first entry selects the high scores" goes with the key test, and the soft-key comment goes with the soft-key test. I add a short comment to the touch test saying the button is read from the menu shown there. The old method names combined paths ("ByKeysSoftKeyAndTouch", "ByKeyOrButton"), so each new test gets a name for its single path. Test method names are not called from elsewhere, so renaming them is safe.

Order matters. JUnit 4 runs methods in an order that does not follow the source, and `@BeforeClass` only gets past the sound prompt once. Each new test begins by calling `Phone.show` for the screen it needs, the same way the current scenarios do, so none of them relies on where an earlier test left the phone. The soft-key test still assumes the selection starts at the first entry when the menu is shown, as the current second scenario already does after the first one pressed DOWN. Splitting does not make that assumption any stronger.

An example. Today, if the LEFT_SOFT press opens nothing, `Phone.waitFor(AboutScreen.class, 1000)` throws, the whole test fails, and the Play touch never happens. After the split, the soft-key test fails by itself and the touch test still runs and reports on its own. Another: suppose the menu shown third places Play a few pixels lower than the one shown second. Today the tap at `play.getY() + 5` uses the second screen's `y` and can miss. After the change, `y` comes from the screen being touched.

The clock and swipe tests already show their own screen or read their own values, so they stay as they are. Afterwards the file should have three menu-entry tests, each ending in its own `waitFor` on `HighScoreScreen`, `AboutScreen` or `PlayScreen`, and two About tests, each ending in `waitFor` on `MainMenuScreen`.

@@ -17,22 +17,29 @@
     }
 
     @Test
-    public void theMainMenuOpensItsEntriesByKeysSoftKeyAndTouch() throws Exception {
+    public void theMainMenuOpensTheSelectedEntryByKeys() throws Exception {
         Phone.show(LongFlight.MENU, MainMenuScreen.class);
         // One DOWN from the first entry selects the high scores.
         Phone.key(Phone.code(Canvas.DOWN));
         Phone.key(Phone.code(Canvas.FIRE));
         Phone.waitFor(HighScoreScreen.class, 1000);
+    }
 
-        MainMenuScreen menu = Phone.show(LongFlight.MENU, MainMenuScreen.class);
+    @Test
+    public void theMainMenuOpensTheSelectedEntryByLeftSoftKey() throws Exception {
+        Phone.show(LongFlight.MENU, MainMenuScreen.class);
         Phone.key(Phone.code(Canvas.DOWN));
         Phone.key(Phone.code(Canvas.DOWN));
         Phone.key(Phone.code(Canvas.DOWN));
         // The left soft key opens the selected entry, as FIRE does.
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(AboutScreen.class, 1000);
+    }
 
-        Phone.show(LongFlight.MENU, MainMenuScreen.class);
+    @Test
+    public void theMainMenuOpensPlayByTouch() throws Exception {
+        // The button is read from the menu shown here, the one that gets touched.
+        MainMenuScreen menu = Phone.show(LongFlight.MENU, MainMenuScreen.class);
         Sprite play = MainMenuScreen.getMenuButtons(menu)[0];
         Phone.touch(play.getX() + 5, play.getY() + 5);
         Phone.waitFor(PlayScreen.class, 1000);
@@ -54,11 +61,14 @@
     }
 
     @Test
-    public void theAboutScreenGoesBackToTheMenuByKeyOrButton() throws Exception {
+    public void theAboutScreenGoesBackToTheMenuByKey() throws Exception {
         Phone.show(LongFlight.ABOUT, AboutScreen.class);
         Phone.key(Phone.code(Canvas.FIRE));
         Phone.waitFor(MainMenuScreen.class, 1000);
+    }
 
+    @Test
+    public void theAboutScreenGoesBackToTheMenuByButton() throws Exception {
         AboutScreen about = Phone.show(LongFlight.ABOUT, AboutScreen.class);
         Sprite left = AboutScreen.getLeftButton(about);
         Phone.touch(left.getX() + 2, left.getY() + 2);
